The four actuator buttons are meant to run only while held, and a joystick is meant to drop back to neutral when the finger leaves it. Both rely only on ACTION_UP. When Android cancels a gesture instead of ending it, no ACTION_UP arrives: the actuator keeps its forward or reverse code and the service keeps sending it, and the stick keeps its last position. The screen also stays locked to one landscape side. A cancelled gesture should stop the actuator and release the stick exactly as lifting the finger does, so the robot never keeps moving with nobody touching it.

The actuator buttons on this screen use a small press and release scheme. Each touch listener looks at event.getAction(). ACTION_DOWN writes ACTUATOR_FORWARD or ACTUATOR_REVERSE into the RobotService. ACTION_UP writes ACTUATOR_STOP. The comment above them says that any other action leaves the value as it is. The listener returns true, so it owns the whole gesture. Android then ends that gesture with either ACTION_UP or ACTION_CANCEL. The second ending is never checked, so a cancelled hold leaves the actuator code wherever ACTION_DOWN put it.

That matters because the service sends data on a schedule. It does not send only when a button changes. Take actuator1Button1 as an example. Today a press writes +1 through setActuatorOne. If the gesture then ends with ACTION_CANCEL, neither branch matches and the service still holds +1. The sender keeps sending it until the user taps either button for that actuator or the screen pauses. After the change, the cancel takes the same branch as a release and setActuatorOne receives 0. The +1 that was in flight is replaced at the next send.

The app makes this worse in one respect. onCreate resets both actuators to ACTUATOR_STOP, but only once. The failure callback stops the sender, and the success callback after a reconnect simply starts it again. Nothing in that path resets the actuators. So a stale +1 or -1 left by a cancelled gesture also survives a reconnect and is sent again once the link is back. onPause is safe, because it stops the sender and disconnects the controller. Every path that keeps the screen alive relies on the touch listener having seen a clean ending.

The joystick pads have the same gap and more symptoms. Both pad listeners first hand the event to drawSteerStick or drawDriveStick. They then branch on DOWN or UP, and separately on MOVE. An ACTION_CANCEL matches neither branch. setSteerValue or setDriveValue is not called, so the service keeps the last position that a move or press pushed. The direction text keeps its last value. The X and Y text views keep their last coordinates instead of "0". unlockScreenOrientation is never reached, so the lock that handleSteerJoystickTouch or handleDriveJoystickTouch set stays in place. The stick renderer also receives the raw CANCEL event. It probably only recentres on ACTION_UP, since the release path depends on getStickPosition returning a neutral value right after drawing an UP event. I still have to confirm that in the Joystick class.

For the buttons the fix is simple. I read the action once into a local and widen the release condition to ACTION_UP or ACTION_CANCEL. I do this in all four listeners, because each one is an anonymous class with its own actuator and direction. The press branch stays as it is. I keep getAction() rather than switching to the masked form. ACTION_CANCEL never carries a pointer index, and changing how secondary pointers are read is a separate question that this fix does not need to answer. I also rewrite the comment above the first listener. It says other actions leave the value as is, and it should now name ACTION_CANCEL as a stop and explain why.

For the pads I want a cancel to be a release in every respect. The stick must recentre, the service must get the neutral position, the text views must be zeroed, and the orientation must unlock. The release branch already does all of that. I only need the cancel to reach it and the renderer to see a release. Setting the local action to ACTION_UP handles the branching, including the inner check that zeroes the text and unlocks. For the drawing, I make a copy of the event with MotionEvent.obtain, set its action to ACTION_UP, pass the copy to the draw method, and recycle it right away. The copy keeps the original coordinates, so the renderer treats it as a finger lifted at the last place it was seen.

I considered writing a neutral value straight into setSteerValue or setDriveValue on cancel. I decided against it. The form of that value is defined by the Joystick and the service, and this screen never builds it. It only passes on getStickPosition. Letting the stick run its normal release keeps the neutral value defined in one place. I also considered changing the action of the dispatched event in place. That would be simpler, but the framework owns that event and may reuse it, so a private copy is the correct approach.

Recycling the copy at once, before getStickPosition and handleSteerJoystickTouch run, assumes the renderer reads the event during the draw call and does not keep a reference to it. Those later calls read the joystick's own coordinates, not the event. This is probably so, but it is the one assumption I need to check in the Joystick class before relying on it.

With this change, a cancel on the steer pad also logs "Drive action Touch down/up", just as a normal release does. The label is already swapped between the two pads today, and correcting it is unrelated to this change. The call to handleSteerJoystickTouch on release still locks the orientation first and then unlocks it in the inner branch. That ordering is unchanged, and the net result is the unlocked state that a real release leaves.

A cancel with no press before it only sets values that are already neutral: ACTUATOR_STOP for a button, and a recentred stick for a pad. That is harmless. ACTION_MOVE handling on the pads is untouched. The 50 ms check against lastSentTime still governs moves only, and press, release and now cancel bypass it as before. The MOVE condition still calls event.getAction(), which is fine because a cancel never gets that far.

No caller needs to change. The screen is still started the same way from the controller activity, and its back button behaviour is untouched. Its public shape does not change: no field, constant or method visible outside the class is renamed. The only behaviour that changes is in these listeners, and only for ACTION_CANCEL.

The screen tests should cover the new ending directly. For each actuator button, dispatching DOWN and then CANCEL should leave the service's actuator value at 0, the same as DOWN followed by UP. For each pad, the sequence DOWN, MOVE, CANCEL should leave the service with the same drive or steer value that DOWN, MOVE, UP leaves. Both X and Y text views should read "0", and the requested orientation should be back to SCREEN_ORIENTATION_SENSOR_LANDSCAPE.

One more test is worth adding. It should hold a button, cancel the gesture, fire a connection failure and then a successful reconnect, and check that the restarted sender finds the actuator stopped. That is the path where the stale value is most surprising today, and after this change it is closed at the point where the value goes stale.

@@ -275,18 +275,21 @@
 		steerXValueText.setText("0");
 		steerYValueText.setText("0");
 
-		// Each actuator button sets its direction on ACTION_DOWN and stop on ACTION_UP; other
-		// actions leave the value as is. Returning true consumes the gesture, which Android needs
-		// in order to deliver the later ACTION_UP to this listener.
+		// Each actuator button sets its direction on ACTION_DOWN and stop on ACTION_UP or
+		// ACTION_CANCEL; other actions leave the value as is. A gesture the system cancels never
+		// delivers ACTION_UP, so the cancel has to stop the actuator too, or the sender keeps
+		// running it with nobody holding the button. Returning true consumes the gesture, which
+		// Android needs in order to deliver the later ACTION_UP or ACTION_CANCEL to this listener.
 		actuator1Button1.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
 					// PRESSED
 					robotService.setActuatorOne(ACTUATOR_FORWARD);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					// RELEASED
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					// RELEASED or CANCELLED
 					robotService.setActuatorOne(ACTUATOR_STOP);
 				}
 				return true;
@@ -298,11 +301,12 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
 					// PRESSED
 					robotService.setActuatorOne(ACTUATOR_REVERSE);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					// RELEASED
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					// RELEASED or CANCELLED
 					robotService.setActuatorOne(ACTUATOR_STOP);
 				}
 				return true;
@@ -314,11 +318,12 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
 					// PRESSED
 					robotService.setActuatorTwo(ACTUATOR_FORWARD);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					// RELEASED
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					// RELEASED or CANCELLED
 					robotService.setActuatorTwo(ACTUATOR_STOP);
 				}
 				return true;
@@ -330,11 +335,12 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
 					// PRESSED
 					robotService.setActuatorTwo(ACTUATOR_REVERSE);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					// RELEASED
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					// RELEASED or CANCELLED
 					robotService.setActuatorTwo(ACTUATOR_STOP);
 				}
 				return true;
@@ -343,16 +349,27 @@
 
 		// The stick is redrawn for every event. Press and release always push the position to the
 		// service and refresh the direction text. Moves push it only when the time check passes.
-		// Release also zeroes the shown values and lifts the orientation lock.
+		// Release also zeroes the shown values and lifts the orientation lock. A cancelled gesture
+		// is handled as a release at its last position: the stick is drawn from a copy of the
+		// event marked ACTION_UP and the release branch runs, so the robot is not left moving.
 		layoutSteerJoystick.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View view, MotionEvent event) {
-				steerJoystick.drawSteerStick(event);
-				if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_CANCEL) {
+					MotionEvent release = MotionEvent.obtain(event);
+					release.setAction(MotionEvent.ACTION_UP);
+					steerJoystick.drawSteerStick(release);
+					release.recycle();
+					action = MotionEvent.ACTION_UP;
+				} else {
+					steerJoystick.drawSteerStick(event);
+				}
+				if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
 					Log.d(TAG, "Drive action Touch down/up");
 					handleSteerJoystickTouch();
 					robotService.setSteerValue(steerJoystick.getStickPosition());
 					directionText.setText(robotService.getCurrentDirectionText());
-					if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (action == MotionEvent.ACTION_UP) {
 						steerXValueText.setText("0");
 						steerYValueText.setText("0");
 						unlockScreenOrientation();
@@ -376,15 +393,24 @@
 		// Mirrors the steer pad, feeding setDriveValue instead of setSteerValue.
 		layoutDriveJoystick.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View view, MotionEvent event) {
-				driveJoystick.drawDriveStick(event);
-				if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_CANCEL) {
+					MotionEvent release = MotionEvent.obtain(event);
+					release.setAction(MotionEvent.ACTION_UP);
+					driveJoystick.drawDriveStick(release);
+					release.recycle();
+					action = MotionEvent.ACTION_UP;
+				} else {
+					driveJoystick.drawDriveStick(event);
+				}
+				if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
 
 					Log.d(TAG, "Steer action Touch down/up");
 
 					handleDriveJoystickTouch();
 					robotService.setDriveValue(driveJoystick.getStickPosition());
 					directionText.setText(robotService.getCurrentDirectionText());
-					if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (action == MotionEvent.ACTION_UP) {
 						driveXValueText.setText("0");
 						driveYValueText.setText("0");
 						unlockScreenOrientation();
